The impersonation test spells the portal's address in three places: once as the WEB host name and twice inside the expected login URL, in the list check and in the redirect check. These must agree character for character, so a change to the host naming or the port means editing all three and hoping none is missed. The bean lookup by name is also repeated, and the direct database update sits inline in the middle of the scenario. The test should read as the story it tells. Every expected value and every check must stay exactly as it is.

The test makes a provider with a WEB host named from `name` plus ".example.com" and a CORE host. It then builds an account, a domain and a customer user. Next it asks `impersonateCustomerBean` for the app portal URLs and expects one login URL. It impersonates twice, first expecting a refusal message and then a redirect to the portal's autologin. Between the two runs it sets the customer's permission flag with a raw JDBC update in the customer database.

The address of the portal is written out three times. `HostCRUDTest.host` gets `name + ".example.com"`. The list assertion expects `"[https://" + name + ".example.com:8443/autologin.jsp]"`. The redirect assertion expects `"https://" + name + ".example.com:8443/autologin.jsp?username=" + ...`. The comment above the host creation says the WEB host's name becomes the host in the login URL. The code does not express that link, though; it only holds because three literals happen to match. The lookup `page.component("impersonateCustomerBean")` is repeated in two lambdas. The JDBC block is six lines of connection plumbing in the middle of a scenario whose point is "the customer allows it".

I want one small helper for the WEB host name and one for the login URL built from it. The host creation and both assertions will then share the same source. The list check can become `"[" + loginUrl(name) + "]"`. The redirect check can become `loginUrl(name) + "?username=" + name + "-user&ticket="`. For a `name` such as "imp123", the old list expectation is "[https://imp123.example.com:8443/autologin.jsp]". The new one builds the same text from `webHost("imp123")`, which gives "imp123.example.com", wrapped as "https://" plus that plus ":8443/autologin.jsp". The redirect prefix stays "https://imp123.example.com:8443/autologin.jsp?username=imp123-user&ticket=" in both versions. The expected strings are byte-for-byte the same, so no check is loosened.

For the bean, a helper `impersonateBean(ScreenPage)` returns `page.component("impersonateCustomerBean")`. I avoid calling it `bean`, because the lambdas already declare a local `bean`. Java would resolve that correctly, but a reader would trip over it. `page.component` is already assigned to an `ImpersonateCustomerBean` local without a cast, so it is probably generic in its return type. Returning it from a method declared as `ImpersonateCustomerBean` relies on the same inference. Each lambda still looks the component up inside its own `page.request`, so the lookup keeps happening per request as it does now. That matters, because the bean is probably scoped to the page's session or view.

The database update moves into `allowImpersonation(PartitionLocal account, DomainLocal domain)`. I pass the entities rather than their ids. The body can then call `CustomerLocalHomes.customerDatabase(account.getId())` and `allow.setLong(1, domain.getId())` exactly as today, with no guess about whether `getId` returns a primitive or a wrapper. The helper declares `throws Exception`. That covers whatever `DbSettings.dataSource` or the connection may throw, and the test method already declares it. The note that the update is limited to this test's domain moves into the helper's doc comment. The call site keeps its comment that the customer allows it in its own administration. The SQL text and column stay untouched.

I considered a larger step: pulling the whole account, domain and user setup into a helper. It yields three values (the account, the domain and the user id), so it would need a small holder type just for this test. The transaction block is also the part that shows how the customer is wired to the CORE host. That is worth keeping visible in the scenario, so I leave it inline. I also leave the refusal message as a literal. It appears once, and it is precisely the text the test pins down.

As for edge cases, `account` and `domain` are already used after their transaction commits, in the current JDBC block. Handing them to a helper changes nothing there. The `Runnable` still runs twice, and only the stored flag differs between runs, so its comment stays true. The comment above the host creation stays true as well, and it now matches the code, since the login URL is derived from the same `webHost` call.

Only this file changes. `HostCRUDTest.host`, `ScreenPage` and `CustomerLocalHomes` are called exactly as before, and no import is needed. `PartitionLocal`, `DomainLocal`, `Connection`, `PreparedStatement` and `DbSettings` are already imported. The new helpers are private and static, so nothing outside the class can come to depend on them.

The test already pins three things, and it should keep pinning each of them unchanged. First, the single WEB host gives exactly one portal on port 8443. Second, the first impersonation is refused with the account name in the message. Third, after the flag is set, the redirect starts with the autologin URL, the user's login and the ticket parameter. Each assertion keeps its current form and its current expected text; only where that text comes from is now shared.

@@ -36,7 +36,7 @@
         try (ScreenPage page = ScreenPage.signIn("sat.example.com")) {
             long provider = HostCRUDTest.provider(name);
             // The WEB host's name becomes the host in the portal login URL checked below.
-            HostCRUDTest.host(page, name + ".example.com", provider, HostRole.WEB);
+            HostCRUDTest.host(page, webHost(name), provider, HostRole.WEB);
             Long core = HostCRUDTest.host(page, name + "-core", provider, HostRole.CORE);
             long userId;
             PartitionLocal account;
@@ -52,15 +52,15 @@
             }
 
             // The single WEB host gives a single portal, so the list holds one URL on port 8443.
-            assertEquals("[https://" + name + ".example.com:8443/autologin.jsp]", page.request(() -> {
-                ImpersonateCustomerBean bean = page.component("impersonateCustomerBean");
+            assertEquals("[" + loginUrl(name) + "]", page.request(() -> {
+                ImpersonateCustomerBean bean = impersonateBean(page);
                 bean.loadAppPortalUrls(userId);
                 return bean.getAppPortals().stream().map(AppPortalItem::getLoginUrl).collect(Collectors.toList()).toString();
             }));
             // The same action runs twice, before and after the customer allows it, so only the
             // stored flag differs between the runs.
             Runnable impersonate = () -> {
-                ImpersonateCustomerBean bean = page.component("impersonateCustomerBean");
+                ImpersonateCustomerBean bean = impersonateBean(page);
                 bean.impersonate(bean.getAppPortals().get(0));
             };
             page.request(impersonate);
@@ -68,17 +68,39 @@
                 page.messages().toString());
 
             // the customer allows it (in its own administration, outside SAT)
-            try (Connection c = DbSettings.dataSource(CustomerLocalHomes.customerDatabase(account.getId())).getConnection();
-                 PreparedStatement allow = c.prepareStatement("UPDATE domain_settings SET five9_access_allowed = 1 WHERE domain_id = ?")) {
-                // The update is limited to this test's domain.
-                allow.setLong(1, domain.getId());
-                allow.executeUpdate();
-            }
+            allowImpersonation(account, domain);
             page.request(impersonate);
             // The redirect carries the user's login as username, followed by a ticket whose value
             // is not checked.
             assertTrue(page.redirect(), page.redirect().startsWith(
-                "https://" + name + ".example.com:8443/autologin.jsp?username=" + name + "-user&ticket="));
+                loginUrl(name) + "?username=" + name + "-user&ticket="));
+        }
+    }
+
+    /** The name of the test's WEB host, which is also the host of the portal login URL. */
+    private static String webHost(String name) {
+        return name + ".example.com";
+    }
+
+    /** The login URL of the single portal served by the test's WEB host. */
+    private static String loginUrl(String name) {
+        return "https://" + webHost(name) + ":8443/autologin.jsp";
+    }
+
+    /** The impersonation bean of the page's current request. */
+    private static ImpersonateCustomerBean impersonateBean(ScreenPage page) {
+        return page.component("impersonateCustomerBean");
+    }
+
+    /**
+     * Sets the customer's own flag that allows impersonation, directly in the customer database.
+     * The update is limited to the given domain.
+     */
+    private static void allowImpersonation(PartitionLocal account, DomainLocal domain) throws Exception {
+        try (Connection c = DbSettings.dataSource(CustomerLocalHomes.customerDatabase(account.getId())).getConnection();
+             PreparedStatement allow = c.prepareStatement("UPDATE domain_settings SET five9_access_allowed = 1 WHERE domain_id = ?")) {
+            allow.setLong(1, domain.getId());
+            allow.executeUpdate();
         }
     }
 }
